The timeout handling for child processes is fragile. Any early wakeup of the watchdog counts as a timeout and kills a healthy child. The waits are recomputed after an interruption, and that can go negative and throw. A negative `ccr.process.timeout` breaks every call. The unlimited setting of 0 can still end in "failed to initialize". If the watchdog never starts, it can interrupt the caller's thread much later, and the child is left running.

Timeouts should be decided by elapsed time alone, and 0 should really mean no limit. A late timeout must not cut short output collection from a child that already exited. The two identical stream-reading blocks should become one shared piece of code.

Today `waitFor` builds two anonymous `Runnable`s, one for stdout and one for stderr, that differ only in the reader and buffer passed to their `set` method. They also share a `Trouble` class defined locally inside the method. A `ProcessMonitor` thread is then started through `waitForMonitorToStart`, and the calling thread blocks in `m_process.waitFor()`. An `InterruptedException` there sets `interrupted` and destroys the child. Afterwards the monitor is stopped under its own lock and notified, and the readers are joined for up to 5000 ms each.

The monitor's `run` waits on itself with `wait(waitTime)`. It treats any return from that wait, while still monitoring, as the timeout: it stops and interrupts the parent. `Object.wait` may wake up spuriously, and such a wakeup is indistinguishable here from a real timeout. With the default of 300 seconds (300000 ms), a spurious wakeup 10 seconds in interrupts the parent at once. The parent then destroys a child that was well within its limit and reports a timeout.

The interruption path has its own problem. When the monitor itself is interrupted, it sets `waitTime = s_nTimeoutValue - (curTime - startTime)` and loops. If that happens past the deadline, the value is negative and `wait` throws `IllegalArgumentException`. The monitor thread dies and no timeout is enforced at all. With `ccr.process.timeout` set to 0, the comment promises unlimited waiting, but any interruption of the monitor yields a wait of minus the elapsed time, with the same result.

`waitForMonitorToStart` has the mirror image of this. Its catch block recomputes the wait the same way and throws "SubProcess Monitor thread failed to initialize" when the result is not positive. With a limit of 0 that is true after any interruption, so "unlimited" can fail immediately. On a plain return from `wait` without activation it loops with the unchanged `waitTime`, so the deadline is never checked on that path. Worse, when it does throw, the monitor thread has already been started and is merely blocked on the lock. Once the lock is released it marks itself monitoring and counts down a full timeout. It then interrupts whatever the calling thread happens to be doing by then, long after `waitFor` has returned. Meanwhile the child keeps running with nobody reading its pipes.

A negative configured value breaks things more directly. `-1` becomes `-1000` in the static block, and the very first `monitor.wait(waitTime)` in `waitForMonitorToStart` throws `IllegalArgumentException`. So every call to `waitFor` fails.

There is also a race at the end. The monitor can time out after `m_process.waitFor()` has returned normally but before the parent takes the monitor's lock. The interrupt then lands on a parent whose `interrupted` is false. The first `join` throws immediately, the exception is swallowed, and the stdout reader is not waited for, so the caller may receive truncated output along with a normal exit code.

I want the timeout to be a function of elapsed time only, in both loops. Each pass computes the remaining time from a fixed start. If the limit is positive and nothing remains, that is the timeout (in the monitor) or the activation failure (in the parent). Otherwise the thread waits for exactly the remainder. A limit of 0 is handled explicitly as `wait(0)`, which blocks until notified, rather than relying on arithmetic that goes negative. Early returns from `wait`, whether from a notify, a spurious wakeup or an interruption, simply lead to another pass. With this, the 10-second spurious wakeup recomputes 290000 ms and waits again. A monitor interrupted at 2 seconds with a limit of 0 goes back to `wait(0)` instead of crashing.

The code suggests a cheaper alternative: add a second elapsed-time check after `wait` returns, and clamp the recomputed value in the catch blocks. That would still leave the two loops with different rules, one re-checking the deadline and one not. The loop shape itself is the bug, so I would rather give both loops the same structure.

For the monitor that outlives a failed activation, I add a cancelled state to `ProcessMonitor`. The parent sets it while still holding the lock, just before throwing. The monitor's `run` checks it first thing after acquiring the lock and returns without ever monitoring. Because both happen under the same lock, there is no window in which the monitor can slip into monitoring after the parent has given up. On that failure, `waitFor` also destroys the child and closes both readers before rethrowing, following the cleanup `exec` already does. Without a monitor nothing bounds the child, and its output would never be drained.

To close the end-of-run race, the monitor records that it fired. After the stop block, if `interrupted` is false but the monitor did fire, the interrupt arrived after the child had already exited. The parent clears it with `Thread.interrupted()` so the joins actually wait for the readers. The exit value is returned as before. Clearing is safe here because the original joins already swallowed any interrupt silently. The monitor also becomes a daemon, as the readers already are, so a cancelled or unlimited monitor can never hold the JVM open.

A negative limit is mapped to the default of 300 seconds in the static block, before the conversion to milliseconds. The debug line that follows then reports the effective value. A value of 0 keeps its meaning of no limit, and positive values are unchanged, so existing configurations behave as before.

The duplicated readers become one static nested class that takes the reader, the buffer and the shared `Trouble`. `Trouble` moves from a local class to a static nested one so that the reader class can refer to it. `setException` becomes synchronized, because two readers failing at the same time could otherwise both see `exception` as null, and the rule of keeping the first one would not hold. The reading itself is unchanged: each line is appended followed by `'\n'`, stdout before stderr, and the stream is closed in `finally`. The joins use `DEFAULT_THREAD_JOIN_TIMEOUT`, which is 5 seconds and matches the literal 5000 ms, so the wait does not change.

Callers in the collector, the discovery engine, the OS fetchlet and the harvester call `exec` and then `waitFor` with a single buffer and use the returned code. None of that changes. The same buffer contents, exit codes and exception types come back on every path except the broken ones.

Tests should cover several cases. A child that outlives a short configured limit must still be destroyed and reported as timed out. A child that exits normally must return its exit code with full output even when it writes a lot to both streams. A limit of 0 with a long-running child must not produce the activation failure. A negative limit must behave like the default rather than throw. After `waitFor` returns normally, the calling thread must not be left interrupted.

@@ -23,8 +23,11 @@
 	{
 		oracle.sysman.ccr.common.Config config = UplinkHomeConfig.getInstance();
 		// The value is in seconds, defaulting to 300, and becomes 300000 ms below. A value of 0
-		// means waiting without limit, since Object.wait(0) has no timeout.
+		// means waiting without limit. A negative value is no usable limit, so the default
+		// applies instead.
 		s_nTimeoutValue = (config.getProperty("ccr.process.timeout", DEFAULT_PROCESS_TIMEOUT));
+		if (s_nTimeoutValue < 0)
+			s_nTimeoutValue = DEFAULT_PROCESS_TIMEOUT;
 		if (s_logger.isDebugEnabled())
 			s_logger.debug("Monitoring of child processes to " + s_nTimeoutValue + "s.");
 		// defined in seconds, but we need milliseconds
@@ -111,113 +114,12 @@
 		StringBuffer strbInput = new StringBuffer();
 		StringBuffer strbError = new StringBuffer();
 		
-		// Shared object between main thread and reader threads 
-		final class Trouble
-		{
-			volatile IOException exception = null;
-			
-			// Just in case, provide method to set the IOException object
-			void setException(IOException e)
-			{
-				// If there is an exception object already stored here, do not replace, otherwise
-				// set the passed exception object
-				if(exception == null)
-					exception = e;
-			}
-		}
 		// Only the first exception from either reader is kept.
 		final Trouble trouble = new Trouble();
 		
 		// Setup the output and error readers
-		Thread tOutputReader = new Thread ( new Runnable(){
-			BufferedReader input = null;
-			StringBuffer output = null;
-			Trouble trouble = null;
-			
-			public void run()
-			{
-				try
-				{
-					String strLine = null;	
-				
-				while((strLine = input.readLine()) != null) 
-				{
-					output.append(strLine).append('\n');
-				}
-				
-				}
-				catch(IOException e)
-				{
-					// Let the caller know that we had errors
-					trouble.setException(e);
-				}				
-				finally
-				{
-					try
-					{
-						if(input != null) 
-							input.close();			
-					}
-					catch(IOException e)
-					{
-						trouble.setException(e);
-					}
-				}
-			}
-			
-			public Runnable set(BufferedReader pinput, StringBuffer poutput, Trouble ptrouble)
-			{
-				input = pinput;
-				output = poutput;
-				trouble = ptrouble;
-				return this;
-			}
-		}.set(inReader, strbInput, trouble));
-		
-		Thread tErrorReader = new Thread ( new Runnable(){
-			BufferedReader input = null;
-			StringBuffer output = null;
-			Trouble trouble = null;
-			
-			public void run()
-			{
-				try
-				{
-					String strLine = null;	
-				
-				while((strLine = input.readLine()) != null) 
-				{
-					output.append(strLine).append('\n');
-				}
-				
-				}
-				catch(IOException e)
-				{
-					// Let the caller know that we had errors
-					trouble.setException(e);
-				}				
-				finally
-				{
-					try
-					{
-						if(input != null) 
-							input.close();			
-					}
-					catch(IOException e)
-					{
-						trouble.setException(e);
-					}
-				}
-			}
-			
-			public Runnable set(BufferedReader pinput, StringBuffer poutput, Trouble ptrouble)
-			{
-				input = pinput;
-				output = poutput;
-				trouble = ptrouble;
-				return this;
-			}
-		}.set(errReader, strbError, trouble));
+		Thread tOutputReader = new Thread(new StreamDrainer(inReader, strbInput, trouble));
+		Thread tErrorReader = new Thread(new StreamDrainer(errReader, strbError, trouble));
 		
 		ProcessMonitor monitor = new ProcessMonitor(Thread.currentThread(),this);
 
@@ -226,7 +128,19 @@
 		tErrorReader.setDaemon(true);
 		
 		// Start monitoring
-		waitForMonitorToStart(monitor);							
+		try
+		{
+			waitForMonitorToStart(monitor);
+		}
+		catch(InterruptedException ie)
+		{
+			// Without a monitor nothing bounds the child, and nobody would read its output,
+			// so it is not left running.
+			m_process.destroy();
+			try{inReader.close();}catch(IOException ioe){}
+			try{errReader.close();}catch(IOException ioe){}
+			throw ie;
+		}
 				
 		// Each stream is drained on its own thread so the child cannot block on a full pipe while
 		// this thread waits for it to exit.
@@ -245,17 +159,21 @@
 			m_process.destroy();
 		}
 		
-		// The stop flag is set under the lock, and notify wakes the monitor's timed wait. The
-		// monitor then sees it stopped and does not interrupt this thread.
+		// The stop flag is set under the lock, and notify wakes the monitor's timed wait. If the
+		// monitor has not fired yet, it then sees it stopped and does not interrupt this thread.
 		synchronized(monitor)
 		{
 			monitor.stopMonitoring();
 			monitor.notify();
-		}		
+		}
+		// The monitor may have fired after the child exited but before the block above. Its
+		// interrupt then came too late to matter; clear it so the joins below still wait.
+		if(!interrupted && monitor.hasTimedOut())
+			Thread.interrupted();
 		// Readers get up to 5 s each. Stdout is appended before stderr, so the two are not
 		// interleaved.
-		try{tOutputReader.join(5000);}catch(InterruptedException ioe){}
-		try{tErrorReader.join(5000);}catch(InterruptedException ioe){}
+		try{tOutputReader.join(DEFAULT_THREAD_JOIN_TIMEOUT * 1000L);}catch(InterruptedException ioe){}
+		try{tErrorReader.join(DEFAULT_THREAD_JOIN_TIMEOUT * 1000L);}catch(InterruptedException ioe){}
 		try{tOutputReader.interrupt();}catch(SecurityException se){}
 		try{tErrorReader.interrupt();}catch(SecurityException se){}
 		
@@ -280,12 +198,26 @@
 		synchronized (monitor)
 		{
 			long startTime = System.currentTimeMillis();
-			long waitTime = s_nTimeoutValue;
 			// The monitor is started while this thread holds its lock. Its run() blocks on the
 			// lock until wait() below releases it, so its notify cannot be missed.
 			monitor.start();
 			while(!monitor.isMonitoring())
 			{
+				// A wait of 0 has no limit and lasts until the monitor notifies.
+				long waitTime = 0;
+				if(s_nTimeoutValue > 0)
+				{
+					// The remaining wait is recomputed on every pass: with a 300000 ms limit and
+					// 120000 ms elapsed, it waits 180000 ms more.
+					waitTime = s_nTimeoutValue - (System.currentTimeMillis() - startTime);
+					if(waitTime <= 0)
+					{
+						// The monitor never became active within the limit. Cancel it while the
+						// lock is held so that it cannot start later and interrupt this thread.
+						monitor.cancel();
+						throw new InterruptedException("SubProcess Monitor thread failed to initialize");
+					}
+				}
 				try
 				{
 					// Wait to be notified for activation.
@@ -293,21 +225,68 @@
 				}
 				catch(InterruptedException ie)
 				{
-					// Activation monitoring was interrupted.
-					if(!monitor.isMonitoring())
-					{
-						// Activation monitoring was not active.
-						long curTime = System.currentTimeMillis();
-						// The remaining wait is recomputed: with a 300000 ms limit and 120000 ms
-						// elapsed, it waits 180000 ms more.
-						waitTime = s_nTimeoutValue - (curTime - startTime);
-					}
-					// Terminate the activation and throw InterruptedException if specified limit has expired.
-					if(waitTime <= 0)
-						throw new InterruptedException("SubProcess Monitor thread failed to initialize");
-				}
-			}
-		}	
+					// An interruption does not end the activation wait early; the remaining
+					// time is checked again on the next pass.
+				}
+			}
+		}
+	}
+	
+	// Shared object between the waiting thread and the reader threads
+	static final class Trouble
+	{
+		volatile IOException exception = null;
+		
+		// Keep only the first exception; a later one from the other reader does not replace it.
+		synchronized void setException(IOException e)
+		{
+			if(exception == null)
+				exception = e;
+		}
+	}
+	
+	// Drains one stream of the child process line by line into a buffer. Each line is
+	// terminated with '\n', and the stream is closed at its end or when reading fails.
+	static final class StreamDrainer implements Runnable
+	{
+		private final BufferedReader m_input;
+		private final StringBuffer m_output;
+		private final Trouble m_trouble;
+		
+		StreamDrainer(BufferedReader input, StringBuffer output, Trouble trouble)
+		{
+			m_input = input;
+			m_output = output;
+			m_trouble = trouble;
+		}
+		
+		public void run()
+		{
+			try
+			{
+				String strLine = null;
+				while((strLine = m_input.readLine()) != null)
+				{
+					m_output.append(strLine).append('\n');
+				}
+			}
+			catch(IOException e)
+			{
+				// Let the caller know that we had errors
+				m_trouble.setException(e);
+			}
+			finally
+			{
+				try
+				{
+					m_input.close();
+				}
+				catch(IOException e)
+				{
+					m_trouble.setException(e);
+				}
+			}
+		}
 	}
 	
 	static class ProcessMonitor extends Thread
@@ -315,38 +294,53 @@
 		Thread m_parentThread = null;
 		Process m_parentInstance = null;
 		boolean m_bStopped = true;
+		boolean m_bCancelled = false;
+		boolean m_bTimedOut = false;
 		
 		ProcessMonitor(Thread parent, Process parentinstance)
 		{
 			stopMonitoring();
 			setParent(parent, parentinstance);
+			// The monitor must never keep the JVM alive on its own.
+			setDaemon(true);
 		}
 		
 		public void run()
 		{
 			synchronized(this)
 			{
+				// The parent gave up waiting for activation, so there is nothing to watch.
+				if(m_bCancelled)
+					return;
 				startMonitoring();
 				notify();
 				long startTime = System.currentTimeMillis();
-				long waitTime = s_nTimeoutValue;
 				while(isMonitoring())
 				{
+					// A wait of 0 has no limit and lasts until the parent stops monitoring.
+					long waitTime = 0;
+					if(s_nTimeoutValue > 0)
+					{
+						waitTime = s_nTimeoutValue - (System.currentTimeMillis() - startTime);
+						if(waitTime <= 0)
+						{
+							// The limit has passed while still monitoring: interrupt the
+							// waiting thread.
+							m_bTimedOut = true;
+							stopMonitoring();
+							m_parentThread.interrupt();
+							break;
+						}
+					}
 					try
 					{
-						// Returning from the wait while still monitoring is taken as the timeout,
-						// and the waiting thread is interrupted.
+						// Only the elapsed time decides the timeout. Any earlier wakeup,
+						// a notify or a spurious one, just checks the state again.
 						wait(waitTime);
-						if(isMonitoring())
-						{
-							stopMonitoring();
-							m_parentThread.interrupt();
-						}
 					}
 					catch(InterruptedException ie)
 					{
-						long curTime = System.currentTimeMillis();
-						waitTime = s_nTimeoutValue - (curTime - startTime);
+						// The remaining time is recomputed on the next pass.
 					}
 				}
 			}
@@ -372,5 +366,18 @@
 		{
 			return !m_bStopped;
 		}
+		
+		// Prevents a monitor that has not become active yet from ever starting to monitor.
+		public synchronized void cancel()
+		{
+			m_bCancelled = true;
+			stopMonitoring();
+		}
+		
+		// Tells whether the limit expired and the waiting thread was interrupted.
+		public synchronized boolean hasTimedOut()
+		{
+			return m_bTimedOut;
+		}
 	}
 }
